A keyboard can ask for the extracted text and, in the same call, ask to be kept up to date as that text changes. The preview's input connection answers the first half and ignores the second, so a keyboard with its own full-screen copy of the text shows stale content after the first fetch. Such a keyboard should receive the current text and selection with every report, including when only the text changed. The extracted text should also be marked as complete, not as a partial change. Keyboards that did not ask should be sent nothing extra.

Today getExtractedText builds an ExtractedText from the editable and returns it, and its own comment says the request and flags are ignored. One of those flags, GET_EXTRACTED_TEXT_MONITOR, is how a keyboard says it wants updates after the first answer, and the request carries the token those updates must quote. Both are dropped, so nothing in this method remembers that anyone is waiting. The reporting code sends the owner's text to its message handler and goes no further towards the keyboard.

The fix needs three things: remember the monitoring request, keep the view so the platform can match the update to it, and send a fresh extract whenever the connection reports. The report is the natural hook. By the class comment it already runs once when the outermost endBatchEdit closes a batch, so a monitoring keyboard gets the settled state of a batch rather than each step. Hooking every editing override separately would repeat that logic. A text watcher on the editable would fire in the middle of edits and would miss pure selection moves.

The position inside the report matters. Right after onMessage there is a check that returns early when the selection equals lastSelection. Take "cats" with the cursor at 3, already recorded as the last selection, and a deletion of the one character after it. The editable becomes "cat" and the selection stays 3, 3. In the present lines the message goes out and the method returns. If I sent the extract after the check, the keyboard would keep "cats". Sending it directly after onMessage means it receives "cat" with 3, 3.

The second thing to get right is the partial offsets. The present code never sets partialStartOffset or partialEndOffset, so both keep the Java default of 0. The platform defines -1 in partialStartOffset as "this is the full text"; 0 and 0 read as a change covering an empty range at the beginning. For a one-off fetch into an empty field that is probably harmless, but for an update it is not: a keyboard showing "cat" that receives "cats" with 0 and 0 may well insert it in front and show "catscat". So I set both to -1, and I do it in one shared builder, so the first answer and later updates cannot disagree. The direct answer therefore changes in those two fields; text, startOffset and both selection values are computed as before.

Which request to keep needs a decision. A call with the monitor flag replaces the stored request, so the newest token is used. A call without the flag leaves the stored one alone, because a one-time fetch says nothing about ending the monitoring. A null request with the flag stores null, which simply means no updates, so such a call still gets its answer. Styled text and the size hints in the request stay unsupported, and the comment now says that instead of claiming everything is ignored.

The update goes through InputMethodManager.updateExtractedText with the view, the token and the extract. The platform should drop updates for a view it is not currently serving, so I add no teardown of my own. Some edits may report more than once, since the base class can open its own batches; a repeated full extract is redundant but correct, and I prefer that to tracking what was last sent.

The constructor keeps its parameters, so KeyboardPreviewController still builds the connection with itself, the keyboard view and the draft. It also calls finishComposingText and setSelection directly, and those calls should now reach a monitoring keyboard too, which is what it needs when the preview moves the cursor. Without a monitoring request the new step returns at once. Note that the extract comes from editable, while the message carries owner.textBuffer; I keep that distinction.

A test should fetch with the monitor flag and token 7, commit "s" after "cat", and expect an update for token 7 holding "cats", selection 4, 4 and partial offsets of -1. It should also cover the deletion that leaves the selection unchanged, a fetch without the flag that triggers no updates, and a second monitoring request whose token takes over.

@@ -4,16 +4,19 @@
  * editable, then calls notifySelectionChanged, unless a batch edit is open. With a batch open, a
  * single report is made when the outermost endBatchEdit closes it. Each report sends the owner's
  * current text to its message handler. The selection is posted to the owner's main handler, and
- * only when it differs from the last one posted.
+ * only when it differs from the last one posted. A keyboard that asked to monitor the extracted
+ * text is also sent a fresh copy of it with each report.
  */
 package app.ui7;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 
 import app.render3.ContentView;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +37,20 @@
      * nothing.
      */
     public kotlin.Pair lastSelection;
+    /**
+     * View this connection serves; extracted text updates are sent on its behalf.
+     */
+    private final ContentView view;
+    /**
+     * Latest request that asked to monitor the extracted text, or null if there was none. Its
+     * token tells the keyboard which request an update belongs to.
+     */
+    private ExtractedTextRequest monitorRequest;
 
     public CustomInputConnection(KeyboardPreviewController owner, ContentView view, SpannableStringBuilder editable) {
         super(view, true);
         this.owner = owner;
+        this.view = view;
         this.editable = editable;
         lastSelection = new kotlin.Pair(-1,-1);
     }
@@ -112,6 +125,8 @@
         Selection.getSelectionEnd(ownerText);
         // The text is sent on every call, even when the selection check below returns early.
         owner.messageHandler.onMessage(text);
+        // Also ahead of the check: the text can change while the selection stays the same.
+        sendExtractedText();
         // Reporting selection bounds must only be done if actually changed
         if (Intrinsics.areEqual(lastSelection, new kotlin.Pair(newSelStart, newSelEnd))) return;
 
@@ -128,8 +143,27 @@
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        // The request and flags are ignored; the whole text is always returned, with offset 0.
+        // Only the monitor flag is honoured. Styles and size hints are ignored; the whole text is
+        // always returned, with offset 0. A call without the flag does not end the monitoring.
+        if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0) monitorRequest = request;
+        return currentExtractedText();
+    }
+
+    /** Sends the current extracted text to the keyboard, if it asked to monitor it. */
+    private void sendExtractedText() {
+        if (monitorRequest == null) return;
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.updateExtractedText(view, monitorRequest.token, currentExtractedText());
+    }
+
+    /** Builds an extract of the whole editable and its selection. */
+    private ExtractedText currentExtractedText() {
         ExtractedText extracted = new ExtractedText();
+        // -1 marks the content as the full text rather than a partial change.
+        extracted.partialStartOffset = -1;
+        extracted.partialEndOffset = -1;
         extracted.text = editable.toString();
         extracted.startOffset = 0;
         extracted.selectionStart = Selection.getSelectionStart(editable);
